Looking up an accrual category by base tax id always searches every application. Corporate income tax constants in tccit and itp share one base tax id, so code working for itp gets a tccit category back, or has to know the constants by heart. Let a caller limit these lookups to one application, and get every category that shares a base tax id there, in declaration order. Callers also need to read a category's book type and template types to tell such results apart. Lookups that give no application must return exactly what they return today.

The table holds constants from several applications, and some of them share a base tax id. QYSDSJB and QYSDSJTSBBD belong to "tccit", SDSJT_BD and SDSJT_JT belong to "itp", and all four are built with DeclareTaxType.QYSDS.getBaseTaxId(). The finders accept a base tax id, a book type and a template type, but none of those says which application the caller is working for.

The plainest symptom is in valueOfBaseTaxId. It walks values() and returns the first constant whose id is equal, and its own comment admits that of the four constants with the QYSDS id only QYSDSJB can ever come back. For tccit that is a usable answer. For itp it is a category of another application, and nothing in the result warns the caller beyond getAppId.

Checking the application afterwards is not a substitute. CreateProvisionValidator already works that way: it calls valueOfBaseTaxId and then compares getAppId() with "tcret". That can only reject a wrong answer; it cannot find the right one. The same pattern written for "itp" with the QYSDS id would always fail, because the search has stopped at QYSDSJB before SDSJT_BD is looked at. The application has to take part in the search itself.

The finder with book type and template type has a milder form of the same gap. A template match returns at once, without regard to the book type and without regard to the application. Its comment gives the example: "CITRTA" with the QYSDS id returns QYSDSJTSBBD. That priority is deliberate and I keep it, but a caller in itp should be able to say that a tccit constant is not a candidate at all.

I add the application as an extra argument on overloads instead of changing the present signatures. Existing callers pass one, two or three arguments, and those forms have to compile and answer as before. The one-argument valueOfBaseTaxId and the three-argument valueOfBaseTaxIdAndAccountsettype become delegations that pass null for the application, and null means no restriction. The comparison sits in one small private method, isOfApp, so every scoped search reads a null the same way.

Another way would be to reorder the constants or put the itp ones first. That only moves the problem to tccit, and it changes results for everyone who relies on the first declared constant winning. A separate finder hard-wired to "itp" would also work for this one pair, but the app id is already a field on each constant, so a general argument costs no more and does not bake one application into the method names.

A single result is still not enough for itp, since SDSJT_BD and SDSJT_JT share both the application and the base tax id. So I add listOfBaseTaxId, which returns every match in declaration order, and I let the scoped valueOfBaseTaxId return the first element of that list or null when it is empty. Both then rest on one condition, including the check that skips constants whose base tax id is null before unboxing.

A list is only useful if the caller can tell its members apart, and the fields that do so are the book type and the template types. I add getAccountsettype and getTemplateTypes for that. Handing out the template list raises a point that does not matter while it stays private: Arrays.asList gives a fixed-size list whose elements can still be replaced through set. The constants are shared by the whole process, so a careless caller could alter lookup results for everybody. The constructor therefore wraps the list with Collections.unmodifiableList, which keeps contains(null) harmless, unlike some immutable lists that throw on it. A null template type is what the two-argument finder passes, so that matters.

Take the QYSDS id alone. Today valueOfBaseTaxId returns QYSDSJB. Afterwards the one-argument call still returns QYSDSJB, while the same id with "itp" skips both tccit constants and returns SDSJT_BD. Asking for the list with "itp" gives SDSJT_BD and then SDSJT_JT, and with "tccit" it gives QYSDSJB and then QYSDSJTSBBD.

Take next the QYSDS id with book type "bdzt" and template type "CITRTA". Today the answer is QYSDSJTSBBD, because the template type is listed there and the match returns immediately. With "itp" that constant is passed over. Neither itp constant lists "CITRTA", and both do list template types, so neither can be the general fallback. The last loop then compares the id and book type and returns SDSJT_BD, whose book type is "bdzt".

That last loop needs the restriction as much as the first one does. If only the first loop honoured the application, a search limited to itp with an empty book type would find nothing there and then slip through to QYSDSJB in the fallback, which is precisely the wrong-application answer I want to rule out. With both loops restricted the result is null, since the itp constants carry "bdzt" and "jtzt" and neither is empty.

A null base tax id keeps its meaning too. Such a call can only succeed through a template match, so "Overseas_CIT_RTA" with no id finds HW_QYSDS when no application is given or when it is "gtcp", and gives null for "itp". An empty application string is not treated as null: it equals no app id here, so it matches nothing. I prefer that to quietly widening a search because a caller has failed to fill in its application.

The comments need some care. The one on valueOfBaseTaxId about QYSDSJB stays true only for the unrestricted call, so it has to say so, and the note on templateTypes can no longer describe the list as merely fixed-size. The "CITRTA" example gets the condition that the application does not exclude it. A short comment above SDSJT_BD also seems worthwhile, because that is where someone adding a category would see why the app id matters.

Tests should pin both halves. For compatibility, every constant's non-null base tax id goes through the one-argument finder and must give the first declared constant with that id, and the two- and three-argument finders must agree with the new overload given null. For the new behaviour, the QYSDS examples above, the empty book type with "itp", and an unknown application giving null and an empty list cover the branches. One more check should confirm that writing to the result of getTemplateTypes throws UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * list of template types. The static finders scan values() in declaration order, so when several
  * constants match, the first one declared wins unless the finder ranks one kind of match above
  * another. Four constants share the base tax id from DeclareTaxType.QYSDS, and the three-argument
- * finder tells them apart by book type and template types.
+ * finder tells them apart by book type and template types. They belong to two applications, so the
+ * finders by base tax id also come in a form that takes an app id and looks only at the constants
+ * of that application. In that form a null app id stands for every application.
  */
 package kd.taxc.bdtaxr.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.taxc.bdtaxr.common.mq.DeclareTaxType;
@@ -22,6 +25,11 @@
     ZZS("zzs", "tcvat", DeclareTaxType.ZZS.getBaseTaxId(), "", "tpo_declare_main_tsd", null, "zzs", false, false),
     QYSDSJB("qysds", "tccit", DeclareTaxType.QYSDS.getBaseTaxId(), "", "tccit_seasonal_dg_bill", null, "qysds", false, false),
     QYSDSJTSBBD("CITRTA", "tccit", DeclareTaxType.QYSDS.getBaseTaxId(), "", "tccit_sjjt_list", null, "qysds", false, false, "CITRTA"),
+    /**
+     * SDSJT_BD and SDSJT_JT share their base tax id with the two tccit constants above. A search by
+     * base tax id alone stops at QYSDSJB, so code working for itp passes its app id to reach these
+     * two, and tells them apart by book type.
+     */
     SDSJT_BD("sdsjt_bd", "itp", DeclareTaxType.QYSDS.getBaseTaxId(), "bdzt", "tpo_declare_main_tsd", null, "qysds", false, false, "sdsjt_bd"),
     SDSJT_JT("sdsjt_jt", "itp", DeclareTaxType.QYSDS.getBaseTaxId(), "jtzt", "tpo_declare_main_tsd", null, "qysds", false, false, "sdsjt_jt"),
     HW_QYSDS("Overseas_CIT_RTA", "gtcp", 1641488655174373376L, "", "tpo_declare_main_tsd", null, null, false, true, "Overseas_CIT_RTA", "USA_CIT_RTA"),
@@ -52,7 +60,8 @@
     private final boolean dimprovision;
     private final boolean invokeTax;
     /**
-     * Built from the trailing varargs with Arrays.asList, so the list is fixed-size. Constants
+     * Built from the trailing varargs and wrapped as unmodifiable, because getTemplateTypes hands
+     * the list out and the constants are shared by all callers. Constants
      * that pass no template types get an empty list, which marks them as not tied to any template
      * type.
      */
@@ -69,7 +78,7 @@
         this.taxtype = taxtype;
         this.dimprovision = dimprovision;
         this.invokeTax = invokeTax;
-        this.templateTypes = Arrays.asList(templateTypes);
+        this.templateTypes = Collections.unmodifiableList(Arrays.asList(templateTypes));
     }
 
     public String getCategory() {
@@ -98,6 +107,24 @@
 
     public boolean isDimprovision() {
         return dimprovision;
+    }
+
+    /** 账簿类型，未登记账簿类型的品类为空串 */
+    public String getAccountsettype() {
+        return accountsettype;
+    }
+
+    /** 适用的底稿模板类型，不可修改；空列表表示不限模板类型 */
+    public List<String> getTemplateTypes() {
+        return templateTypes;
+    }
+
+    /**
+     * A null app id stands for every application. Any other value, an empty string included, must
+     * equal the constant's own app id exactly.
+     */
+    private boolean isOfApp(String appId) {
+        return appId == null || appId.equals(this.appId);
     }
 
     /** 由所属应用自身的生征清单服务查询的品类 */
@@ -125,17 +152,38 @@
     }
 
     /**
-     * Takes a primitive long and skips constants whose baseTaxId is null, so unboxing never fails.
-     * Of the four constants built with the QYSDS id, only QYSDSJB can be returned, because it is
-     * declared first.
+     * Searches every application. Of the four constants built with the QYSDS id, only QYSDSJB can
+     * be returned here, because it is declared first; pass an app id to reach those of itp.
      */
     public static AccrualListEnum valueOfBaseTaxId(long baseTaxId) {
-        for (AccrualListEnum e : values()) {
-            if (e.baseTaxId != null && e.baseTaxId == baseTaxId) {
-                return e;
-            }
-        }
-        return null;
+        return valueOfBaseTaxId(baseTaxId, null);
+    }
+
+    /**
+     * 按基础税种、应用取；appId 为 null 时不限应用。
+     * Returns the first declared match, or null when the application has no constant with this base
+     * tax id. With the QYSDS id, "tccit" gives QYSDSJB and "itp" gives SDSJT_BD. Use
+     * listOfBaseTaxId when the other matches matter too.
+     */
+    public static AccrualListEnum valueOfBaseTaxId(long baseTaxId, String appId) {
+        List<AccrualListEnum> matches = listOfBaseTaxId(baseTaxId, appId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 按基础税种、应用取全部品类；appId 为 null 时不限应用。
+     * The matches come in declaration order, and the list is empty when there are none. Callers can
+     * tell them apart by getAccountsettype and getTemplateTypes. Takes a primitive long and skips
+     * constants whose baseTaxId is null, so unboxing never fails.
+     */
+    public static List<AccrualListEnum> listOfBaseTaxId(long baseTaxId, String appId) {
+        List<AccrualListEnum> list = new ArrayList<>(4);
+        for (AccrualListEnum e : values()) {
+            if (e.isOfApp(appId) && e.baseTaxId != null && e.baseTaxId == baseTaxId) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     public static Long getBaseTaxIdByCategory(String category) {
@@ -150,15 +198,30 @@
 
     /** 按基础税种、账簿类型、底稿模板类型取：模板类型登记在品类上的优先，其次不限模板类型的品类 */
     public static AccrualListEnum valueOfBaseTaxIdAndAccountsettype(Long baseTaxId, String accountsettype, String templateType) {
+        return valueOfBaseTaxIdAndAccountsettype(baseTaxId, accountsettype, templateType, null);
+    }
+
+    /**
+     * 按基础税种、账簿类型、底稿模板类型取，并限定应用；appId 为 null 时不限应用。
+     * The order of preference is the same as without an app id, but constants of other applications
+     * are never candidates, not even as the last resort. With the QYSDS id, book "bdzt" and template
+     * type "CITRTA", a null app id gives QYSDSJTSBBD and "itp" gives SDSJT_BD.
+     */
+    public static AccrualListEnum valueOfBaseTaxIdAndAccountsettype(Long baseTaxId, String accountsettype, String templateType,
+                                                                    String appId) {
         // A null book type is treated as an empty string, so it matches constants declared with an
         // empty accountsettype.
         String book = accountsettype == null ? "" : accountsettype;
         AccrualListEnum general = null;
         for (AccrualListEnum e : values()) {
+            if (!e.isOfApp(appId)) {
+                continue;
+            }
             // A template match returns at once. It requires the template type to be listed on the
             // constant, and the base tax id to be null, equal to the constant's, or absent on the
             // constant. A null templateType never matches, since no constant lists null. For
-            // example, templateType "CITRTA" with the QYSDS id returns QYSDSJTSBBD.
+            // example, templateType "CITRTA" with the QYSDS id returns QYSDSJTSBBD, unless the app
+            // id has excluded the tccit constants.
             if (e.templateTypes.contains(templateType) && (baseTaxId == null || baseTaxId.equals(e.baseTaxId) || e.baseTaxId == null)) {
                 return e;
             }
@@ -174,7 +237,7 @@
         // no general constant, because QYSDSJB's book type differs, and falls through to SDSJT_BD.
         if (general == null && baseTaxId != null) {
             for (AccrualListEnum e : values()) {
-                if (baseTaxId.equals(e.baseTaxId) && book.equals(e.accountsettype)) {
+                if (e.isOfApp(appId) && baseTaxId.equals(e.baseTaxId) && book.equals(e.accountsettype)) {
                     return e;
                 }
             }
